The add-mobile popup on the tracking screen sends any valid number to the server, even one the franchisee already tracks. Re-entering a listed number costs a network round trip and a tracking request for a number that is already followed, and the outcome depends on how the server treats repeats. A number already in the local list should be refused on the spot with a clear message, leaving the popup open.

Today addMobile reads the number and holder name from the popup, builds the request map and runs it through checkValidity. When that returns "success", the map goes straight to an AsyncPutCall with AddMobileCallback. Otherwise a toast shows the message and the popup stays open. checkValidity only looks at emptiness and at whether the mobile passes validateMobile. Nothing compares the number with the mobiles the fragment already shows. The local table that displayMyList reads through mobileDBHandler.fetchAllMobileInfo(franchiseeId) holds exactly those numbers, so the fragment can catch a repeat itself without asking the server.

I will reuse the failure path that is already there rather than add a second toast branch. After checkValidity, and only if it returned "success", a small private helper looks the entered number up in the local list. If the number is there, validityStatus is replaced with a message saying it is already being tracked. The existing else branch then shows that message and leaves the popup open, the same as for an invalid number. I keep the check out of checkValidity because that method walks the map in HashMap order and returns on the first failure. Putting a database lookup inside that loop would tie the duplicate test to iteration order, and it would run before the empty and format checks had finished. Running it afterwards means the number is already known to be non-empty and well formed. The message is a plain literal, because this change stays within the fragment and adds no resource.

The helper fetches the list fresh instead of reusing the list captured in displayMyList. That list is final and local to that method, and it may be stale after a refresh. The comparison trims surrounding spaces on both sides and skips stored rows whose mobile is null, so a stray space in the popup does not slip past the check. mobileDBHandler is set in both onCreate and onCreateView, and addMobile can only run once the popup exists, so the handler is ready by then. Valid requests for new numbers are built and sent exactly as before, and the map keys and the "tracker" api name are unchanged. Callers such as the action bar menu still call addMobilePopup in the same way.

For example, suppose 9876543210 is stored for the franchisee and the user enters 9876543210 with a holder name. Today the PUT is sent and the outcome is up to the server. With the change, a toast reading "This mobile is already being tracked" appears, no request goes out, and the popup stays open for correction. Entering 9123456789, which is not stored, passes validity, is not found locally and is sent as today. An empty mobile still gets the empty-field message from checkValidity, because the duplicate lookup never runs in that case.

A test should cover three cases. A stored number must produce the new message and no AsyncPutCall. A new number must still go through. A stored number entered with surrounding spaces must also be refused.

@@ -223,6 +223,11 @@
         // checkValidity sees all five entries, so an empty stored user ID or token fails here with
         // the empty-field message, just as an empty input does.
         String validityStatus = checkValidity(inputMap);
+        // A valid number that is already in the local list is refused without calling the server;
+        // the message then goes through the same toast as any other failure.
+        if(validityStatus.equals("success") && isAlreadyTracked(mobile)){
+            validityStatus = "This mobile is already being tracked";
+        }
         if(validityStatus.equals("success")){
             // On success the popup and map go to the callback and the map is sent as a PUT; on
             // failure a toast shows the message and the popup stays open.
@@ -283,6 +288,23 @@
         return "success";
     }
 
+    /**
+     * Returns true when the given number is already among the mobiles stored locally for this
+     * franchisee. Both sides are trimmed before comparing, and stored rows without a number are
+     * skipped. The list is fetched fresh so that rows added by a refresh are seen.
+     */
+    private boolean isAlreadyTracked(String mobile) {
+        ArrayList<MobileInfo> mobileList = mobileDBHandler.fetchAllMobileInfo(franchiseeId);
+        String entered = mobile.trim();
+        for (MobileInfo mobileInfo : mobileList) {
+            String stored = mobileInfo.getMobile();
+            if (stored != null && stored.trim().equals(entered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setFonts(){
         // noMobiles gets the italic face and the other two the regular one; the views come from
         // mainView, so this runs after inflation.
